MultiCallback picks its behaviour from bare numbers, and the same number means something different depending on which interface method is called. On top of that, apply builds the whole report POST inline in its fallback branch, so the choice of behaviour is buried in request details. Make the class readable: where one specific number selects a behaviour, callers should be able to use a name for it, and the report request should stand apart from the selection in apply. Callers that construct the class with a string and a number must keep getting exactly what they get today.

MultiCallback holds a string, value, and a number, type, and it serves three interfaces at once. In apply, type 2 passes value and a Response to NetworkDetailsProcess.a, and every other number builds the report POST. In onResult, type 0 handles a profile, and every other number reads the result as a count of removed rows. The test method compares value with the token's b field and never looks at type. So a type has no meaning by itself, only together with the method that is called.

That is the awkward part. The class comment says only that the behaviour is selected by type, which suggests one set of modes shared by the whole class. In fact an instance built with 0 sends the POST if it is used as a Function, and an instance built with 2 treats its result as a row count if it is used as a query callback. Someone who reads a constructor call with a plain 0 has to open the class and work out which interface the receiver uses. ConversationClickListener does exactly this: it passes userId and 0 and assigns the object to commander.e.

The second problem is the shape of apply. Its job is to choose between two behaviours, but the fallback branch also creates the NetworkCallable, names it, sets the url, method, headers and payload, chooses the scheduler, wraps the mapper and returns the final chain. The choice takes two lines, and the rest is one specific request. The literal 12 passed to MapperFunction sits in the middle of that chain, and only a comment says that it is a type. The literal 1 passed to EventsProxyRunnable in onResult is the same kind of number.

I want to keep the class and its constructor and make the selection explicit. The two numbers that select something specific become public constants in a companion object: TYPE_NETWORK_DETAILS for 2 and TYPE_AGENT_DATA for 0. Being const val, they are compile-time constants that Java callers can also use. The report request moves into a private sendReport function that takes a GeneralRequest, so apply becomes a plain when expression with one line per behaviour. The 12 and the 1 get private names, because they are arguments to other classes and no caller of this one needs them.

The obvious alternative is an enum for type, or three separate classes. Both would read better in isolation, but type is an Int in the constructor and is exposed as a field through @JvmField, so either choice breaks code that passes or reads a number. An enum would also raise an awkward question, since each method accepts any unlisted number as its fallback. I do not know every number that callers use for the fallbacks, so I will not invent names for them. The class comment will instead state that any other number takes the fallback of the method being called.

I also considered splitting the branches of onResult into functions of their own. The need is weaker there: the profile branch copies fields and hands over a runnable, and the other branch only interprets a count. In apply the long branch hides the dispatch, so that is where the separation pays off. In onResult it is enough to name the 0 that selects the branch and the 1 that EventsProxyRunnable receives. I put the runnable in a local variable first, because the named argument would make the single line too long.

Order matters in the moved code. Today the cast to GeneralRequest comes first in the fallback branch, before any NetworkCallable exists. With the cast written in the argument of sendReport it still runs first, so an input of the wrong class fails with the same cast exception and nothing has been built. Inside the function I keep the same sequence of calls, the same name "Send Rem Report", and the same scheduler for observeOn and s. The return type is Any, which is what apply already declares, so the result of o() passes through unchanged.

Two examples show the intended equivalence. With value "abc" and type 2, apply on a Response returns NetworkDetailsProcess.a("abc", response) under the present lines, and it does so under the new ones because TYPE_NETWORK_DETAILS is 2. With value "abc" and type 0, apply on a GeneralRequest falls through to the POST with "abc" as its payload, today and afterwards, since 0 has no branch of its own in apply. The same instance given to onResult enters the profile branch both ways, because TYPE_AGENT_DATA is 0.

The comments have to follow the code. The description of the POST moves to sendReport and also covers what is returned. The class comment gains the rule that each method reads type on its own and that test ignores it. The header comment still describes the numbers correctly, so it only needs a pointer to where they are named. One thing to check at compile time is that MapperFunction and EventsProxyRunnable take their type as an Int, which is probably the case.

A test should pin down the numbers themselves, because callers may go on passing literals: TYPE_NETWORK_DETAILS must equal 2 and TYPE_AGENT_DATA must equal 0. Beyond that, it should check that apply with type 0 and with some unlisted number such as 7 both reach the report request, and that apply with a wrong input class still throws a ClassCastException. For onResult, a case with type 2 should confirm that the result is read as a row count, since that is the easiest mix-up once the number has a name.

@@ -3,7 +3,7 @@
  * 2 passes value and an OkHttp Response to NetworkDetailsProcess.a, and any other type sends value
  * as the body of a POST. As a query callback, type 0 turns a profile into AgentData and posts it
  * to the main thread, while other types log a removed-row count. As a Predicate, it matches value
- * against a token.
+ * against a token. The type numbers that select a behaviour are named in the companion object.
  */
 package app.callbacks
 
@@ -26,35 +26,43 @@
 import okhttp3.Response
 import rem.ReportResponseMapper
 
-/** Callback, mapper and predicate over a single string [value]; the behaviour is selected by [type]. */
+/**
+ * Callback, mapper and predicate over a single string [value]; the behaviour is selected by [type].
+ *
+ * Each method reads [type] on its own: [TYPE_NETWORK_DETAILS] has a meaning only in [apply], and
+ * [TYPE_AGENT_DATA] only in [onResult]. Any other number takes the fallback of the method that is
+ * called, and [test] ignores [type].
+ */
 class MultiCallback(@JvmField val value: String, @JvmField val type: Int) :
   DataBaseCommand.QueryCallback<Any?>, Function<Any, Any>, Predicate<Any?> {
 
   override fun apply(input: Any): Any {
-    when (type) {
-      2 -> return NetworkDetailsProcess.a(value, input as Response)
-      else -> {
-        // Builds a POST from the request's url and headers with value as the payload, observes on
-        // Schedulers.b, and maps each response through a ReportResponseMapper wrapped in
-        // MapperFunction with type 12.
-        val request = input as GeneralRequest
-        val callable = NetworkCallable<Any>()
-        val mapper = ReportResponseMapper()
-        callable.setName("Send Rem Report")
-        val observable = callable.applyUrl(request.url).applyRequestMethod("POST")
-          .applyHeaders(request.headers).applyPayload(value).asObservable().d()
-        val scheduler = Schedulers.b
-        val observedOn = observable.observeOn(scheduler)
-        val function = MapperFunction(mapper, 12)
-        // The mapped observable, after s(scheduler) and o() are applied, is what apply returns.
-        return ObservableMap(observedOn, function).s(scheduler).o()
-      }
+    return when (type) {
+      TYPE_NETWORK_DETAILS -> NetworkDetailsProcess.a(value, input as Response)
+      else -> sendReport(input as GeneralRequest)
     }
+  }
+
+  /**
+   * Builds a POST from the url and headers of [request] with value as the payload, observes on
+   * Schedulers.b, and maps each response through a ReportResponseMapper wrapped in MapperFunction.
+   * Returns the mapped observable after s(scheduler) and o() are applied.
+   */
+  private fun sendReport(request: GeneralRequest): Any {
+    val callable = NetworkCallable<Any>()
+    val mapper = ReportResponseMapper()
+    callable.setName("Send Rem Report")
+    val observable = callable.applyUrl(request.url).applyRequestMethod("POST")
+      .applyHeaders(request.headers).applyPayload(value).asObservable().d()
+    val scheduler = Schedulers.b
+    val observedOn = observable.observeOn(scheduler)
+    val function = MapperFunction(mapper, MAPPER_TYPE_REPORT)
+    return ObservableMap(observedOn, function).s(scheduler).o()
   }
 
   override fun onResult(result: Any?) {
     when (type) {
-      0 -> {
+      TYPE_AGENT_DATA -> {
         // A null result still produces an AgentData, left with its defaults and without value, and
         // it is posted all the same.
         val profile: UserProfile? = result as MessagingUserProfile?
@@ -70,7 +78,8 @@
         val eventsProxy: EvdeDexEventsProxy = MessagingFactory.a().a.m
         // The events proxy is reached only through EventsProxyRunnable type 1 on the main thread,
         // not on the thread that ran the query callback.
-        Infra.instance.postOnMainThread(EventsProxyRunnable(eventsProxy, agentData, 1))
+        val runnable = EventsProxyRunnable(eventsProxy, agentData, RUNNABLE_TYPE_AGENT_DATA)
+        Infra.instance.postOnMainThread(runnable)
       }
       else -> {
         // The result is read as the number of removed rows: 1 logs the removed local url held in
@@ -93,4 +102,18 @@
   override fun test(token: Any?): Boolean {
     return value == (token as AuthToken).b
   }
+
+  companion object {
+    /** For [apply]: passes value and an OkHttp Response to NetworkDetailsProcess.a. */
+    const val TYPE_NETWORK_DETAILS = 2
+
+    /** For [onResult]: turns a profile into AgentData and posts it to the main thread. */
+    const val TYPE_AGENT_DATA = 0
+
+    /** Type of the MapperFunction that wraps the ReportResponseMapper. */
+    private const val MAPPER_TYPE_REPORT = 12
+
+    /** Type of the EventsProxyRunnable that receives the AgentData. */
+    private const val RUNNABLE_TYPE_AGENT_DATA = 1
+  }
 }
